The favourites row binding in this service-collect adapter has fallen behind the rest of the file. It loads the "expired" badge drawable for every row even when the badge is hidden, and looks the badge view up three times. It calls setBackground directly behind a blanket NewApi lint suppression, although the file already has a version-safe background helper. It also repeats the same colour and checkbox calls in both branches. Please tidy getView into the clearer, version-safe form. Every row must look exactly as it does today in both edit and normal mode.

Today getView binds one favourited service into a row. It inflates only when no recycled view is given. It fetches the child views through DroidHolder.get, sets the image through Glide, fills name, price and a struck-through market price, and then does two conditional passes: one on bean.isValid() for the badge overlay and text colours, and one on mEditType for the checkbox. Because recycled rows carry state over, each branch has to set visibility both ways, and that part is correct and has to stay.

Several idioms make the method harder to read than it needs to be, and one of them is risky. The whole method carries @SuppressLint("NewApi"). As far as I can tell from its body, the only call it silences is itemView.findViewById(R.id.collect_xiajia).setBackground(xiajia), which is View.setBackground, an API 16 method. The checkbox in the same method already goes through VerUtils.setBackgroundOfVersion, which is probably exactly the version-aware wrapper for this. So the file has two ways of setting a background, and the unsafe one hides its lint warning with an annotation that covers the whole method. That annotation would also mask any other new-API call someone adds to getView later.

The second awkwardness is the drawable. Drawable xiajia is fetched from resources at the top of getView for every row, but it is only used inside the isValid() branch. An invalid item in normal mode pays for a resource lookup and a Drawable instance it throws away. The badge view itself is found with itemView.findViewById twice in the valid branch and once in the other. Every other child in the row goes through DroidHolder.get, so this one lookup doesn't follow the holder idiom the rest of the method uses.

Third, parent.getContext() and parent.getResources() / parent.getContext().getResources() are spelled out again at every use. The colour branches call getColor on the same id twice each. The checkbox branch repeats the whole VerUtils call just to switch between checked_org and checked_un. The duplication makes it easy to update one branch and forget the other.

I'll read the Context and Resources once at the top of getView and use them for the inflate, for Glide and for every resource lookup. parent.getResources() and parent.getContext().getResources() resolve to the same Resources, so this changes no result. The badge becomes a local fetched with DroidHolder.get(itemView, R.id.collect_xiajia), next to the other children and cast to View in the same style as its neighbours. The drawable is fetched inside the valid branch, right where it is applied, and goes through VerUtils.setBackgroundOfVersion like the checkbox. With that, nothing in getView needs the NewApi suppression, so the annotation and its import go. The Drawable type is no longer named anywhere, so that import goes too. Context and Resources are imported instead.

For the colours, I resolve one int with getColor on textccc or text333 depending on bean.isValid(), then set it on title and price without a branch. For the checkbox, I keep the mEditType == 1 test and the visibility calls as they are. Inside the visible branch I pick the drawable id with a ternary on bean.isDelete() and make one VerUtils call. I keep the badge's if/else because its two sides really differ: one sets a background, the other does not.

I considered a dedicated static ViewHolder class with setTag and getTag, since that is the textbook adapter idiom. But DroidHolder already caches child lookups on the row, and the other lookups use it. A second holder mechanism would add a new idiom instead of removing an old one. I also considered ContextCompat for getDrawable and getColor. Nothing in the file pulls in a support or androidx library, though, so I stay with the Resources calls it already makes. Those exist on every API level and need no suppression.

Take an item with isValid() true and isDelete() true while mEditType is 1. Under the present lines, getView loads ic_k3_collect_guoqi, finds collect_xiajia twice, makes it VISIBLE and gives it that background through View.setBackground. It resolves textccc twice for title and price, shows cb_collect and gives it checked_org through VerUtils. Under the new lines the row ends up identical: badge VISIBLE with the same drawable, title and price in textccc, checkbox VISIBLE with checked_org. The difference is that the badge background now goes through VerUtils and the badge is looked up once.

Now take an item with isValid() false while mEditType is 0. Today the method still loads the guoqi drawable, never uses it, hides the badge, sets text333 on both texts and hides the checkbox. With the new lines, no badge drawable is fetched at all. The badge is GONE, both texts get the single resolved text333 colour and cb_collect is GONE. The visible output is the same.

Recycling is the edge case to watch. A row that last showed a valid item and now shows an invalid one must lose the badge and switch colours. The new code still sets visibility on both branches for the badge and the checkbox, and it sets the colour on every call, so nothing leaks from the previous item. The background left on a hidden badge is harmless, as it is today, because the view is GONE. I'll reword the comment above the inflate: the colours are no longer set "both ways" in separate branches but on every call. The comment about isValid() selecting textccc and the badge still describes the new code exactly, so it stays.

One assumption needs checking. VerUtils.setBackgroundOfVersion is currently called with an ImageView, and I now pass a plain View for the badge. Its first parameter is probably declared as View, since its job is setting backgrounds generically, but I'll confirm that before relying on it. Nothing public changes: the constructor, setEdit, getCount, getItem and getItemId stay exactly as they are, so the fragment that builds the adapter from mCollectList and calls setEdit(mEditType) compiles and behaves as before.

A test should inflate rows for the four combinations of isValid() and mEditType and check badge visibility, text colour, checkbox visibility and checkbox drawable. It should also recycle a valid row into an invalid one, and an edit-mode row into normal mode, to pin down that no state carries over. If lint runs in the build, it should report no NewApi warning for getView with the suppression gone.

@@ -6,9 +6,9 @@
  */
 package com.dormelia.module.favorite.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,24 +55,25 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
+		Context context = parent.getContext();
+		Resources res = context.getResources();
 		// Only a null itemView is inflated; a recycled row keeps whatever the previous item left,
-		// which is why each branch below sets visibility and colors both ways.
+		// which is why visibility is set both ways below and colors are set on every call.
 		if (itemView == null) {
-			itemView = View.inflate(parent.getContext(), R.layout.item_service_collect, null);
+			itemView = View.inflate(context, R.layout.item_service_collect, null);
 		}
 		ImageView service_img = (ImageView) DroidHolder.get(itemView, R.id.iv_service_logo);
 		TextView service_title = (TextView) DroidHolder.get(itemView, R.id.tv_service_title);
 		TextView service_price = (TextView) DroidHolder.get(itemView, R.id.tv_service_price);
 		TextView service_markPrice = (TextView) DroidHolder.get(itemView, R.id.tv_service_mark_price);
 		ImageView cb_collect = (ImageView) DroidHolder.get(itemView, R.id.cb_collect);
+		View collect_xiajia = (View) DroidHolder.get(itemView, R.id.collect_xiajia);
 		ServiceCollectBean.FavoritedItem bean = list.get(position);
 
-		Drawable xiajia = parent.getContext().getResources().getDrawable(R.drawable.ic_k3_collect_guoqi);
 		//图片
-		Glide.with(parent.getContext())
+		Glide.with(context)
 				.load(bean.getCoverUrl())
 				.error(R.drawable.ic_default)
 				.into(service_img);
@@ -88,23 +89,19 @@
 		// When isValid() is true, the badge overlay is shown and name and price take the textccc
 		// color; otherwise the badge is gone and they use text333.
 		if (bean.isValid()) {
-			itemView.findViewById(R.id.collect_xiajia).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.collect_xiajia).setBackground(xiajia);
-			service_title.setTextColor(parent.getResources().getColor(com.idroid.R.color.textccc));
-			service_price.setTextColor(parent.getResources().getColor(com.idroid.R.color.textccc));
+			collect_xiajia.setVisibility(View.VISIBLE);
+			VerUtils.setBackgroundOfVersion(collect_xiajia, res.getDrawable(R.drawable.ic_k3_collect_guoqi));
 		} else {
-			itemView.findViewById(R.id.collect_xiajia).setVisibility(View.GONE);
-			service_title.setTextColor(parent.getResources().getColor(com.idroid.R.color.text333));
-			service_price.setTextColor(parent.getResources().getColor(com.idroid.R.color.text333));
+			collect_xiajia.setVisibility(View.GONE);
 		}
+		int textColor = res.getColor(bean.isValid() ? com.idroid.R.color.textccc : com.idroid.R.color.text333);
+		service_title.setTextColor(textColor);
+		service_price.setTextColor(textColor);
 		// Only 1 shows the checkbox; any other value hides it.
 		if (mEditType == 1) {
 			cb_collect.setVisibility(View.VISIBLE);
-			if (bean.isDelete()) {
-				VerUtils.setBackgroundOfVersion(cb_collect, parent.getContext().getResources().getDrawable(R.drawable.checked_org));
-			} else {
-				VerUtils.setBackgroundOfVersion(cb_collect, parent.getContext().getResources().getDrawable(R.drawable.checked_un));
-			}
+			int checkRes = bean.isDelete() ? R.drawable.checked_org : R.drawable.checked_un;
+			VerUtils.setBackgroundOfVersion(cb_collect, res.getDrawable(checkRes));
 		} else {
 			cb_collect.setVisibility(View.GONE);
 		}
